The food street list gives no help to someone working through the recommended shops. After a few have been opened, every shop still looks equally new, and the user has to remember which ones were already visited. Let the user tap the screen title to switch between all shops and only those not opened yet, with the title saying which list is showing. A shop just visited should be gone from the narrowed list on return. If every shop has been opened, say so. The choice and the visited shops should survive screen recreation. The screen should still start with the full list.

The screen is a plain list of shops handed over under the "model" key. A non-empty list goes straight to setShopData, which shows the content and passes the rows to the adapter. A tap with the ITEM_CLICK tag calls GoodsActivity.launch with the shop's id, and nothing about that tap is kept. As far as this screen is concerned, a shop the user has just studied and one never touched are the same.

That is awkward for what the list is for. Someone choosing where to eat opens a shop, comes back, opens another and comes back again. With three shops this is manageable; with thirty, the user scrolls past the same names each time. The piece of information that would help, which shops were opened, passes through onItemClick and is dropped there.

The first thing I need is a record of opened shops, and the shop id is the natural key because it is what the item tap already uses to open the shop. I keep the ids as strings in an ArrayList, converting with String.valueOf so the record does not depend on the exact type getShopId returns. An ArrayList rather than a set is deliberate: a Bundle can store it directly as a string list, and a linear contains check over a hand-picked list of shops costs nothing worth caring about. Two rows with the same id count as the same shop, which is right, since both lead to the same place.

The second need is a control. A dedicated button would mean changing the layout, while the title view is already bound here as mTopTvTitleMiddle and is free to take a tap. Letting its text change between 美食街 and 未看过的店铺 makes the control also tell the user which list is on screen. The weak point is that nothing advertises the tap before the first use. I accept that for a small option; a visible button can come later without touching the filtering.

I attach the tap with setOnClickListener in initData instead of adding another annotated method beside onViewClicked. The binding class SiteFoodsActivity_ViewBinding sits among the main sources, so it probably is not regenerated on each build, and a new OnClick annotation might then silently do nothing. A listener set in code works either way. It also lets me attach it only when there is a non-empty list, so on the no-data screen the title stays inert and there is nothing to filter.

Dimming opened rows was the other approach I weighed. It would need the adapter and its row layout to learn about visited shops, which spreads one screen's concern into a class that may serve other screens. Filtering needs only the setData call that setShopData already makes, so showShops builds the narrower list and hands it to that same method. mData itself is never altered, and switching back to the full list is simply a matter of passing it again.

Timing matters for a shop opened while the narrowed list is showing. Removing the row inside the tap would make the list jump under the user's finger as the shop page opens. I record the id at the tap and rebuild the list in onResume, so the row is gone when the user returns. When the full list is showing, onResume leaves the rows alone, because they do not depend on what was opened.

Take ids 11, 12 and 13. Today the user opens 12, comes back, and sees 11, 12, 13; tapping the title does nothing. With the new behaviour the same return also shows 11, 12, 13 under 美食街, and a tap on the title then gives 11 and 13 under 未看过的店铺. Opening 13 from there and returning leaves only 11. Another tap on the title brings back all three in their given order.

Now let the user open 11 as well. No row is left, and handing an empty list to setShopData would show a blank content area. The existing setAddressError is the wrong answer too, since its message is about having no data, while here the data exists and has all been seen. So this case gets its own message, 店铺都已看过, on the same error view and with the same icon. A further tap on the title returns to the full list, because setShopData calls showContent first.

Tapping the title before opening anything is the mildest edge: all three shops remain, only the title differs. That is truthful, as none has been opened. The narrowed list also keeps the caller's order, since I walk mData from the start and skip the opened entries.

Recreation needs care because initData receives savedInstanceState and makes no use of it for the list. The intent brings the shops back after a rotation, but the opened ids and the chosen mode would be lost, and the user would land on the full list with an empty record. I save both in onSaveInstanceState and read them back before the first showShops call, so the title and rows are right from the start. The record deliberately ends with the screen; remembering visits for good would need storage and a rule for forgetting, which is a larger question.

TourSiteActivity calls launch with the activity and the list, and that call keeps its signature and its key. A first start has no saved state, so mOnlyUnopened is false and setShopData receives mData exactly as it does now, under the same 美食街 title. The null or empty list still ends in setAddressError. The header comment gains a sentence on the title tap, since it is the summary of how the screen behaves.

A Robolectric test should start with three shops and check that all are in the adapter under the usual title. It should then open one, pause and resume, tap the title and expect two rows and the other title; open the remaining two and expect the all-seen message instead of the no-data one; and tap once more to get three rows back. A separate case should recreate the activity with the narrowed list on and check that both the mode and the opened shops persist. The last one worth pinning is an empty list, where tapping the title must leave the title and the no-data view as they are.

@@ -3,7 +3,8 @@
  * own. launch packs the list into the intent under the "model" key, and initData reads it back
  * after building the recycler view. A non-empty list is shown as content, while a null or empty
  * one switches to an error view with a no-data message. Tapping a shop item opens GoodsActivity
- * with that shop's id.
+ * with that shop's id. Tapping the title switches between all shops and only those not opened yet
+ * on this screen; the opened shops and the chosen list are kept in the saved instance state.
  */
 package com.example.dudao.travel.view;
 
@@ -39,6 +40,14 @@
     private StateView errorView;
     private ArrayList<RecommendResult.RowsBean> mData;
 
+    private static final String TITLE_ALL = "美食街";
+    private static final String TITLE_UNOPENED = "未看过的店铺";
+    private static final String STATE_OPENED_SHOPS = "openedShops";
+    private static final String STATE_ONLY_UNOPENED = "onlyUnopened";
+    // Ids of the shops opened from this screen, kept as strings so they fit into a Bundle.
+    private final ArrayList<String> mOpenedShops = new ArrayList<>();
+    private boolean mOnlyUnopened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_site_foods;
@@ -52,7 +61,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTopTvTitleMiddle.setText("美食街");
+        mTopTvTitleMiddle.setText(TITLE_ALL);
         // This call must come before the data checks below, since it creates mAdapter and
         // errorView, which setShopData and setAddressError use without null checks. If the intent
         // is null, the list stays in the loading state set there.
@@ -62,7 +71,16 @@
             // The key "model" must match the one written by launch.
             mData = intent.getParcelableArrayListExtra("model");
             if (mData != null && mData.size() > 0) {
-                setShopData(mData);
+                restoreBrowsing(savedInstanceState);
+                // Only a non-empty list can be narrowed, so the title reacts to taps only here.
+                mTopTvTitleMiddle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnlyUnopened = !mOnlyUnopened;
+                        showShops();
+                    }
+                });
+                showShops();
             } else {
                 setAddressError();
             }
@@ -74,6 +92,22 @@
         super.initImmersionBar();
         //布局联动
         mImmersionBar.titleBar(R.id.top_ll_parents).init();//子布局实现一个高度为状态栏的区域且重新设置contentlayout到状态栏下面就可以联动了
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a shop: drop it from the narrowed list now, not while it was opening.
+        if (mOnlyUnopened) {
+            showShops();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SHOPS, mOpenedShops);
+        outState.putBoolean(STATE_ONLY_UNOPENED, mOnlyUnopened);
     }
 
     @OnClick(R.id.top_iv_icon_left)
@@ -108,6 +142,7 @@
                     // Only taps reported with the ITEM_CLICK tag open the shop; any other tag from
                     // the adapter is ignored.
                     if (TagUtils.ITEM_CLICK == tag) {
+                        markOpened(model);
                         GoodsActivity.launch(context,model.getShopId());
                     }
 
@@ -133,6 +168,56 @@
         errorView.setIcon(R.drawable.pic_no_order);
         mXrecyclerLayout.showError();
     }
+    /**
+     * 店铺都已看过
+     */
+    private void setAllOpened() {
+        errorView.setMsg("店铺都已看过");
+        errorView.setIcon(R.drawable.pic_no_order);
+        mXrecyclerLayout.showError();
+    }
+
+    private void restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_SHOPS);
+        if (opened != null) {
+            mOpenedShops.addAll(opened);
+        }
+        mOnlyUnopened = savedInstanceState.getBoolean(STATE_ONLY_UNOPENED);
+    }
+
+    private void markOpened(RecommendResult.RowsBean shop) {
+        String shopId = String.valueOf(shop.getShopId());
+        if (!mOpenedShops.contains(shopId)) {
+            mOpenedShops.add(shopId);
+        }
+    }
+
+    /**
+     * 根据当前模式显示全部店铺或未看过的店铺
+     */
+    private void showShops() {
+        mTopTvTitleMiddle.setText(mOnlyUnopened ? TITLE_UNOPENED : TITLE_ALL);
+        if (!mOnlyUnopened) {
+            setShopData(mData);
+            return;
+        }
+        // mData stays complete, so switching back only has to show it again.
+        ArrayList<RecommendResult.RowsBean> unopened = new ArrayList<>();
+        for (RecommendResult.RowsBean shop : mData) {
+            if (!mOpenedShops.contains(String.valueOf(shop.getShopId()))) {
+                unopened.add(shop);
+            }
+        }
+        if (unopened.size() > 0) {
+            setShopData(unopened);
+        } else {
+            setAllOpened();
+        }
+    }
+
     public void setShopData(ArrayList<RecommendResult.RowsBean> list) {
         mXrecyclerLayout.showContent();
         mAdapter.setData(list);
